The podcast set-up tests leave gaps in what they pin down. When no source is tapped, only the source type sent to the chat is checked, so a wrong agent, language, host or topic would go unnoticed. Nothing covers a user who taps the link source and then returns to the first one. The refusal of an empty topic is checked by its toast and the absence of a chat, but not by the screen staying open. Please cover these cases, and have every test that starts a chat check everything the set-up passes to it.

The set-up screen has one job that matters to the rest of the app: it hands ChatActivity an intent with five string extras, namely agent_key, agent_input_type, agent_language, agent_host and ask_content. The test that fills the whole set-up compares all five against expected values. The test that starts without tapping a source reads only agent_input_type and compares it with "Topic". A test that looks at one extra out of five says little about whether the chat gets a usable request.

Take the untapped start with the text "The history of tea". If the activity sent an empty agent_host or lost ask_content on that path, the present assertion would still see "Topic" and pass. With the full comparison the expected list is "podcast_agent", "Topic", "German", "One host", "The history of tea", so any wrong extra fails the test and shows up in the compared lists.

To compare the language I need to know which one is saved. The first test stores the tag de before it opens the screen, while the untapped test stores nothing, so its language is whatever the app falls back to. I don't want to guess that fallback in an assertion. Saving de in both tests makes "German" the expected value for the same reason in each. The price is that the untapped test no longer starts a chat without a saved tag. Its present check on the source type never looked at the language, so no existing assertion is lost.

The wait condition needs the same care. The untapped test waits only until the tab list has 3 children, whereas the first test also waits for the host text to read "One host". Once agent_host is compared, the weaker wait could let Start be pressed before the host is filled in, if the two are ever applied separately. I therefore put the saved tag, the opening and the stronger wait together in openSetUp, and both tests use it. The plain open function stays for tests that do not depend on the config.

The list of extra keys is the other thing that should exist once. If each test spelled out the five keys, adding a sixth would mean finding every copy, and a copy with a different order would be confusing to read. chatExtras takes the started Intent and returns the values in a fixed order. I pass it the Intent rather than the activity because nextStartedActivity consumes what it returns, and the first test still uses its chat intent after the comparison.

The second gap is a change of mind. The present tests around Start expect either "Link" or the untouched first source, so an activity that remembers only that the link tab was once tapped would satisfy both. The new case taps tab 1, checks that the field shows "Paste a link to an article or video", taps tab 0 and starts. The chat must then receive "Topic". I also check that the link hint is gone, because a field that asks for a link while the chat is told to expect a topic would mislead the user.

I considered asserting the exact hint of the first source. That text does not appear in the expectations I am working with, and inventing it would make the test rest on a guess about the server config. Asserting that the hint differs from the link text is weaker, but it catches the failure that matters here, which is a stale hint after switching back.

Tapping two tabs in a row has a timing risk that a single tap does not have. The tab list probably redraws its rows when the selection changes, possibly with an animation, and for a moment a child index might point at a row that is on its way out. tapSource therefore advances the main looper by one second after each click, through idleFor with a Duration. A plain idle runs only the tasks that are already due, so it might leave such an animation unfinished. The second costs no real waiting if the looper runs on Robolectric's simulated clock, as it does in the default paused mode.

The third gap is the refused topic. That test checks the text of the toast and that no activity is started, and both would hold even if the screen closed itself right after showing the message. The user would then lose the set-up and see only a toast. One more assertion, that isFinishing is false, covers it. It mirrors the existing assertion in the first test that a successful start does finish the screen.

I leave the third tab alone, because its agent_input_type is not something these expectations establish. The activity itself needs no change as far as I can tell, since all of this describes behaviour it should already have. If the case of switching back fails, the place to look is probably where the activity stores the selected source. The existing expectations for the first test stay as they are, with the same five values compared in the same order.

@@ -7,6 +7,7 @@
  */
 package com.bridevan.ospark.ui.agent
 
+import android.content.Intent
 import android.os.Looper
 import app.core.AppPreferences
 import app.ids.AppStrings
@@ -16,7 +17,10 @@
 import com.bridevan.ospark.ui.chat.replies
 import com.bridevan.ospark.ui.chat.waitUntil
 import com.bridevan.ospark.ui.chat.words
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +39,8 @@
         return Robolectric.buildActivity(PodcastAgentActivity::class.java, launchedAgent("podcast_agent")).setup().get()
     }
 
-    @Test
-    fun theServerConfigFillsTheSetUpWithTheLastChosenLanguageAndStartOpensThePodcastChat() {
+    /** Opens the screen with German as the last chosen language and waits for the server config. */
+    private fun openSetUp(): PodcastAgentActivity {
         // Saved before the screen opens, so the language row is expected to show German for the
         // tag de.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultLanguageTag("de")
@@ -44,6 +48,23 @@
         val b = podcast.binding
         // Three source tabs plus the host text mean the server config has been applied.
         waitUntil { b.tabRlvPodcastAgentAct.childCount == 3 && b.styleContentTvPodcastAgentAct.text == "One host" }
+        return podcast
+    }
+
+    /** What the chat is told: agent, source type, language, host and text, in this order. */
+    private fun chatExtras(chat: Intent): List<String?> =
+        listOf("agent_key", "agent_input_type", "agent_language", "agent_host", "ask_content").map { chat.getStringExtra(it) }
+
+    private fun tapSource(podcast: PodcastAgentActivity, position: Int) {
+        podcast.binding.tabRlvPodcastAgentAct.getChildAt(position).performClick()
+        // Lets the tabs finish any redraw, so that the next tap reaches a settled row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theServerConfigFillsTheSetUpWithTheLastChosenLanguageAndStartOpensThePodcastChat() {
+        val podcast = openSetUp()
+        val b = podcast.binding
         assertEquals("German", b.languageContentTvPodcastAgentAct.text.toString())
         assertEquals(listOf(listOf("German", "Language"), listOf("Hosts", "One host")), listOf(words(b.languageClPodcastAgentAct), words(b.styleClPodcastAgentAct)))
 
@@ -56,8 +77,7 @@
         b.startBtnPodcastAgentAct.performClick()
         val chat = shadowOf(podcast).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("podcast_agent", "Link", "German", "One host", "The history of tea"),
-            listOf("agent_key", "agent_input_type", "agent_language", "agent_host", "ask_content").map { chat.getStringExtra(it) })
+        assertEquals(listOf("podcast_agent", "Link", "German", "One host", "The history of tea"), chatExtras(chat))
         assertTrue(podcast.isFinishing)
 
         // Building the chat from the started intent and waiting for a reply shows that the intent
@@ -68,13 +88,28 @@
 
     @Test
     fun startingWithoutTappingASourceSendsTheFirstOne() {
-        val podcast = open()
+        val podcast = openSetUp()
         val b = podcast.binding
-        waitUntil { b.tabRlvPodcastAgentAct.childCount == 3 }
         b.pasteEdtPodcastAgentAct.setText("The history of tea")
         b.startBtnPodcastAgentAct.performClick()
-        // With no tab tapped, the first source, Topic, is sent.
-        assertEquals("Topic", shadowOf(podcast).nextStartedActivity.getStringExtra("agent_input_type"))
+        // With no tab tapped, the first source, Topic, is sent along with the rest of the set-up.
+        assertEquals(listOf("podcast_agent", "Topic", "German", "One host", "The history of tea"),
+            chatExtras(shadowOf(podcast).nextStartedActivity))
+    }
+
+    @Test
+    fun goingBackToTheFirstSourceDropsTheLinkHintAndSendsTopic() {
+        val podcast = openSetUp()
+        val b = podcast.binding
+        tapSource(podcast, 1)
+        assertEquals("Paste a link to an article or video", b.pasteEdtPodcastAgentAct.hint)
+        tapSource(podcast, 0)
+        assertNotEquals("Paste a link to an article or video", b.pasteEdtPodcastAgentAct.hint)
+        b.pasteEdtPodcastAgentAct.setText("The history of tea")
+        b.startBtnPodcastAgentAct.performClick()
+        // The source tapped last counts, not the link source tapped before it.
+        assertEquals(listOf("podcast_agent", "Topic", "German", "One host", "The history of tea"),
+            chatExtras(shadowOf(podcast).nextStartedActivity))
     }
 
     @Test
@@ -87,5 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(podcast.getString(AppStrings.inputContentEmpty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(podcast).nextStartedActivity)
+        // The screen stays open, so that the user can still type a topic.
+        assertFalse(podcast.isFinishing)
     }
 }
